Passive FTP uploads only work when the client can reach whatever port the system happens to pick for the data connection. On a network or tunnel that lets through only known ports, login succeeds but every passive transfer stalls, and the operator has nothing to open. Let whoever creates the receiver restrict passive data connections to a chosen range of ports. A nonsensical range should be refused at construction. When no port in the range is available, the client should get a clear 425 reply and keep its session. Without a range, everything behaves as it does today.

The passive branch of the command loop binds its data socket to port 0 on the control connection's local address. Port 0 means the system chooses, so the number the client gets in the 227 or 229 reply differs from one transfer to the next and nobody knows it beforehand. On a flat Wi-Fi network that is harmless. Behind a firewall or port forward that admits only listed ports it is fatal: the control port can be opened because the constructor fixes it through requestedPort, but there is no matching way to fix the data ports.

So I want a second port setting beside requestedPort. An IntRange that may be null fits, because the feature is naturally "from this port to that one" and null can mean "let the system choose", which is the present behaviour. A single port would be simpler, but Semaphore(4) allows four sessions at once, and each of them may be holding a passive socket while it waits for its client. With one port, a second camera would often be turned away. For the same reason the class comment should advise at least four ports.

The parameter goes last and has a default. FtpService constructs the receiver starting with the username, the password and inbox.staging, and a trailing optional parameter leaves that call compiling and behaving as before. Whether a settings screen should ever offer the range is a separate question for that service; here it is enough that the receiver can be told.

Validation belongs in the constructor. An empty range would otherwise surface much later, as a remainder by zero in the middle of a session, and a port above 65535 would make InetSocketAddress throw there too. Ports below 1024 are normally closed to an ordinary Android app, so a range that begins there is almost certainly a mistake. A require that names the permitted bounds turns all of these into an immediate IllegalArgumentException where the wrong value was written.

Opening the socket becomes more than one expression, so I move it out of the already dense branch into a private function that takes the local address. With no range it does exactly what the branch does now: bind to port 0, set the 30000 ms accept timeout and register the socket in sockets. A bind failure on that path still throws, as it does today. With a range it tries each port once, closes any candidate that fails to bind, and returns null if none works. Registering the winner in sockets matters as much as before, since that set is how close() finds sockets that are blocked in accept.

Two details apply only to fixed ports. First, a connection that has just closed can leave its port in a waiting state that blocks a new bind, which hardly matters with system-chosen ports but would exhaust a short range quickly; setting reuseAddress before bind avoids that. Second, always searching from the lowest port would hand the same number to one session straight after another, and a late connection meant for the first could land on the second. A shared counter that shifts the starting point gives a port some rest. It is atomic because sessions run on different threads, and floorMod keeps the index valid even if the counter wraps to a negative value.

Take a range of 50000..50003 on a fresh receiver. Today a PASV might be answered with system port 41235, so the 227 reply ends in 161,19, and the next one ends in something unrelated. With the range, the first PASV binds 50000 and the reply ends in 195,80; the second starts at 50001 and ends in 195,81; the fifth comes back round to 50000. If another socket holds 50000 at that moment, the search moves on and answers with 50001.

Now take 50000..50001 with both ports held elsewhere. The function returns null, pasv stays null, and the client receives 425 with a short text. I prefer that to letting the bind exception escape the branch, because a full range is a passing condition and the camera can simply ask again. Since send also reports codes of 400 and above, the person running the app learns that the range is too small. The branch still closes the session's own earlier passive socket before searching, so a client that repeats PASV never competes with itself.

The rest of the branch keeps its replies. The 229 and 227 texts are built from the same local port, now read from the socket just opened instead of through pasv!!, and a local address that is not four bytes long still gets 522. If the range happens to include the control port, binding there should simply fail and the search should pass over it, so I add no special rule for that case.

A test should build a receiver with a small range, log in, send PASV several times and check that each advertised port lies within the range and that successive ones differ. It should then occupy every port in the range on the same local address, expect 425, free one and expect 227 on the same control connection. Constructor checks should cover an empty range, one starting at 1023 and one ending at 65536, with 1024..65535 accepted. A last case without a range should confirm that PASV still yields a usable port.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -29,10 +30,19 @@
 /**
  * commit receives the fully written temporary file and the cleaned filename, and event receives
  * short status and error texts. Both are called from pool threads, not from the caller's thread.
+ *
+ * passivePorts confines passive data connections to an inclusive port range, for networks that only
+ * let known ports through. It should hold at least four ports, one for each concurrent session. Null
+ * lets the system pick any free port.
  */
 class FtpReceiver(private val username: String, private val password: String, private val staging: File,
                   private val commit: (File, String) -> Unit, private val event: (String) -> Unit,
-                  private val requestedPort: Int = 2121) : Closeable {
+                  private val requestedPort: Int = 2121, private val passivePorts: IntRange? = null) : Closeable {
+    init {
+        require(passivePorts == null || (!passivePorts.isEmpty() && passivePorts.first >= 1024 && passivePorts.last <= 65535)) {
+            "passivePorts must be a non-empty range within 1024..65535"
+        }
+    }
     private var listener: ServerSocket? = null
     /**
      * Volatile because the accept loop and every session loop poll it from other threads, and
@@ -49,6 +59,11 @@
      * Caps concurrent sessions at four, and connections beyond that are closed at once.
      */
     private val slots = Semaphore(4)
+    /**
+     * Shifts where each search through passivePorts begins, so a port that was just used rests while
+     * the others take their turn.
+     */
+    private val nextPassive = AtomicInteger()
     val activeSessions = AtomicInteger(); val authenticatedClients = AtomicInteger(); val activeTransfers = AtomicInteger()
     @Volatile var lastReceivedAt = 0L; private set
     /**
@@ -83,6 +98,32 @@
                 if (running) event("Listener stopped: ${exception.message}")
             } finally { running = false }
         }
+    }
+
+    /**
+     * Opens the listening socket for one passive data connection on the given local address. Returns
+     * null only when passivePorts is set and none of its ports can be bound. Without a range a failed
+     * bind throws.
+     */
+    private fun openPassive(address: InetAddress): ServerSocket? {
+        val ports = passivePorts ?: return ServerSocket().apply { bind(InetSocketAddress(address, 0)); soTimeout = 30000; sockets += this }
+        val size = ports.last - ports.first + 1
+        // floorMod keeps the offset in range even after the counter wraps to a negative value.
+        val offset = Math.floorMod(nextPassive.getAndIncrement(), size)
+        for (step in 0 until size) {
+            val candidate = ServerSocket()
+            try {
+                // Lets a port be bound again while an earlier connection on it is still winding down.
+                candidate.reuseAddress = true
+                candidate.bind(InetSocketAddress(address, ports.first + (offset + step) % size))
+                candidate.soTimeout = 30000
+                sockets += candidate
+                return candidate
+            } catch (_: IOException) {
+                candidate.close()
+            }
+        }
+        return null
     }
 
     private fun session(control: Socket) {
@@ -162,7 +203,14 @@
                         "TYPE" -> if (argument == "" || argument == "") send(200, "Type accepted") else send(504, "Unsupported type")
                         "" -> { if (argument.contains('"') || argument.contains('\\') || argument.any { it.code < 32 }) { send(550, "Invalid directory") } else { if (command.endsWith("")) { val parts = if (argument.startsWith('/')) mutableListOf() else cwd.split(*charArrayOf()).filter { it.isNotEmpty() }.toMutableList(); for (part in argument.split(*charArrayOf())) when (part) { "", "." -> Unit; ".." -> { if (parts.isNotEmpty()) parts.removeAt(parts.lastIndex) } else -> parts += part }; cwd = "/" + parts.joinToString("/") }; send(if (command.endsWith("")) 257 else 250, "Directory accepted") } }
                         "" -> send(257, "\"" + cwd + "\"")
-                        "PASV", "" -> { closePasv(); port = null; pasv = ServerSocket().apply { bind(InetSocketAddress(control.localAddress, 0)); soTimeout = 30000; sockets += this }; if (command == "") send(229, "Entering Extended Passive Mode (|||${pasv!!.localPort}|)") else { val address = control.localAddress.address; if (address.size != 4) send(522, "") else send(227, "Entering Passive Mode (${address.joinToString(",") { (it.toInt() and 255).toString() }},${pasv!!.localPort / 256},${pasv!!.localPort % 256})") } }
+                        "PASV", "" -> {
+                            closePasv(); port = null
+                            val opened = openPassive(control.localAddress); pasv = opened
+                            // A full range is temporary, so the client may retry on this session.
+                            if (opened == null) send(425, "No passive port available")
+                            else if (command == "") send(229, "Entering Extended Passive Mode (|||${opened.localPort}|)")
+                            else { val address = control.localAddress.address; if (address.size != 4) send(522, "") else send(227, "Entering Passive Mode (${address.joinToString(",") { (it.toInt() and 255).toString() }},${opened.localPort / 256},${opened.localPort % 256})") }
+                        }
                         "PORT" -> { val values = argument.split(',').mapNotNull { it.toIntOrNull()?.takeIf { value -> value in 0..255 } }; if (values.size != 6) send(501, "Invalid PORT") else { val address = InetAddress.getByAddress(values.take(4).map(Int::toByte).toByteArray()); val portValue = values[4] * 256 + values[5]; if (address == control.inetAddress && portValue >= 1024) { closePasv(); port = InetSocketAddress(address, portValue); send(200, "PORT accepted") } else send(501, "PORT must match client and use unprivileged port") } }
                         "SIZE", "" -> send(550, "Receive-only storage")
                         "LIST", "" -> { send(150, "Opening listing"); try { dataSocket().also { it.close(); sockets -= it }; send(226, "Listing complete") } catch (_: Exception) { send(425, "Cannot open data connection") } }
